Error reporting in the framed socket wrapper is unreliable and too vague to act on. A failed read reports the close error code and the text "ERROR_FAIL_TO_NET_CLOSE". A failed close can stop early and leave the output stream and socket open. A connect that fails after the socket exists leaks that socket.

Worse, writing a message longer than the length field can hold silently sends a corrupt frame.

Each failure should report an accurate code plus a readable detail, such as host and port, the read stage, the offending length or the cause. An oversized message should be refused before anything is sent.

The class wraps a socket and speaks a simple framing: one type byte, a big-endian length of `lengthFieldSize` bytes, then the payload. Every failure path reports through the inherited `mLastErrorCode` and `mLastErrorString`. Those two values are coarse identifiers. Reading this code, I find several places where they are wrong, incomplete, or never set when they should be.

The most obvious fault is in `readToken`. Its `catch (IOException e)` sets `mLastErrorCode = -211` and `mLastErrorString = "ERROR_FAIL_TO_NET_CLOSE"`. Those are the close failure's values, copied from `netClose`. A caller that sees -211 after a read cannot tell a broken read from a broken close. The method already has a read error, -214 with "ERROR_FAIL_TO_READ_MSG", for a bad header length, so the read path should use it for stream failures too. This is the one existing code that changes for callers: a failed read now sets -214 instead of -211. The return value stays null.

Second, the code alone does not say why something failed. "ERROR_FAIL_TO_CONNECT" covers both an unresolvable name and a refused connection. A read failure does not say whether the header or the body was cut off. The exception goes only to `printStackTrace`. I add a public `lastErrorDetail` string to this class and fill it on every failure. It holds the host and port, the stage of the read, the offending length, and the exception class and message. I leave `mLastErrorString` values as they are. Callers may compare them as identifiers, and a free-text field beside them breaks nothing. A small private `describe(IOException)` formats the exception. It falls back to the simple class name when the message is null, which is common for `EOFException`.

In `netOpen`, `reset()` runs first. It probably clears the inherited code and string, but it cannot know the new field, so I clear `lastErrorDetail` right after it. I catch `UnknownHostException` separately ahead of `IOException`. Both keep -210 and "ERROR_FAIL_TO_CONNECT", so nothing changes for code that checks them. The detail reads "cannot resolve host ..." in one case and "cannot connect to ip:port: ..." in the other.

`netOpen` also has a resource problem. If `new Socket` succeeds and then `getOutputStream` or `getInputStream` throws, the socket is left open. One option is to close whatever `socket` points to in the catch, but that field may still hold a previous connection when `new Socket` itself fails, and I do not want a failed reconnect to kill it. So I build the socket and both streams in locals and assign all three fields only once everything succeeds. On failure I close only the local socket, if one was created, and print any error from that close. A failed attempt then leaves the fields exactly as they were before it. That is also what happens today when the constructor throws.

`netClose` puts all three `close()` calls in one try. If `inputStream.close()` throws, the output stream and the socket are never closed. I close each resource in its own try. I keep the first exception and which part failed, and still return -211 with "ERROR_FAIL_TO_NET_CLOSE", adding a detail such as "cannot close input stream: ...". Every exception is still printed where it happens, as before. I do not null the fields afterwards. Callers may inspect them, and nulling them is outside this task.

For the read path I track a `stage` string. It starts as "header" and becomes "body of N bytes" once the length is known. A separate `catch (EOFException e)` before the general one produces "connection closed by peer while reading message ...". That is the common case of the other side hanging up and is worth telling apart from a genuine stream error. Both catches set -214 and return null. The invalid-length branch gains a detail naming the length and the unsigned message type. I leave the `length > m` half of that condition alone. After the loop `m` is 256 to the power of `lengthFieldSize`, so it never fires at size 2. It is harmless, and changing it is not an error-reporting matter.

Take an example. The peer sends the header {t, 0x01, 0x02} and closes before any payload. The loop computes 2*1 + 1*256 = 258, passes the check, and `readFully(message)` throws `EOFException`. Today that yields -211 and "ERROR_FAIL_TO_NET_CLOSE". Afterwards it yields -214, "ERROR_FAIL_TO_READ_MSG", and the detail "connection closed by peer while reading message body of 258 bytes".

The write path has the silent corruption. The loop writes `(message.length >> (8*(lengthFieldSize-i))) & 0xff` for each header byte, and the comment openly says only the low `lengthFieldSize` bytes of the length are sent. With the default size, a 70000-byte message (0x11170) goes out with the length 0x1170, which is 4464, followed by all 70000 payload bytes. The reader takes 4464 bytes as the message and then parses the remaining 65536 payload bytes as if they were further frames. Nothing reports an error on either side.

I check the length before building the payload. The largest length that fits is (1L << (8*lengthFieldSize)) - 1. When `lengthFieldSize` is 4 or more, any Java array length fits, so I cap the bound at `Integer.MAX_VALUE` rather than shift by 32 or more. If the message is too long, nothing is written and the method returns a new code, -216, with "ERROR_MSG_TOO_LONG". The detail states the message size, the field size and the maximum. For the 70000-byte example the result is -216 with "message of 70000 bytes does not fit a 2-byte length field (max 65535)". A 65535-byte message still goes out exactly as before. A new code, rather than reusing -215, lets callers tell "refused before sending" from "the stream broke". The loop comment no longer holds and becomes a note that the check above guarantees the length fits. The javadoc lists the new return value. The existing -215 path gains a detail with the message size, the type, and the cause.

Edge cases. An empty message still writes only a header, because 0 is within every bound. That keeps the current behaviour even though the reader rejects length 0; changing that would alter the protocol. A `lengthFieldSize` of 0 or less is outside what the header code can handle anyway, and I leave it alone. Nothing on the wire changes for frames that were valid before. The header layout, the byte order and the successful return values stay identical.

Like the inherited code and string, `lastErrorDetail` is not cleared by a successful `readToken` or `writeToken`. It describes the last failure, not the last call. The javadoc says it is null only until a failure is recorded, and `netOpen` clears it. The class comment gets one phrase about the detail string so it still describes how failures are reported.

Tests should pin down a few things. A read where the peer closes mid-header or mid-body returns null with -214 and the right stage in the detail. A write of 65536 bytes at the default size returns -216 and sends no bytes, while 65535 bytes still succeeds and returns 65538. `netClose` closes the socket even when the input stream's close throws. Connecting to an unresolvable name gives -210 with the "cannot resolve host" detail and leaves `socket` unchanged.

@@ -1,16 +1,18 @@
 /*
  * Wraps a TCP socket for framed messages: each token is one type byte, then a big-endian length of
  * lengthFieldSize bytes (2 by default), then the payload. netOpen connects and creates the data
- * streams that readToken and writeToken use, and netClose closes them. Failures set mLastErrorCode
- * and a message string.
+ * streams that readToken and writeToken use, and netClose closes them. Failures set mLastErrorCode,
+ * a message string and a readable lastErrorDetail.
  */
 package com.dalronia.openpass.sksystemcrypto;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 public class SKNetwork extends SKDefine{
 
@@ -22,6 +24,21 @@
 	 * Sets the header size for both reading and writing; both ends must use the same value.
 	 */
 	public int lengthFieldSize = 2;
+	/**
+	 * Readable detail of the last failure (host and port, the stage of a read, the offending length
+	 * or the underlying exception). Null until a failure is recorded; netOpen clears it.
+	 */
+	public String lastErrorDetail = null;
+
+	private static String describe(IOException e)
+	{
+		String text = e.getMessage();
+
+		if (text == null)
+			return e.getClass().getSimpleName();
+
+		return e.getClass().getSimpleName() + ": " + text;
+	}
 	
 	/**
 	 * Returns mLastErrorCode, which is -210 if resolving or connecting fails.
@@ -29,22 +46,49 @@
 	public int netOpen(String ip, int port)
 	{
 		reset();
+		lastErrorDetail = null;
+
+		Socket newSocket = null;
 
 		try
 		{
 			InetAddress serverAddr = InetAddress.getByName(ip);
 
-			socket = new Socket(serverAddr, port);
-
-			outputStream = new DataOutputStream(socket.getOutputStream());
-			inputStream = new DataInputStream(socket.getInputStream());
-
-		}
-		catch (IOException e)
+			newSocket = new Socket(serverAddr, port);
+
+			DataOutputStream newOutput = new DataOutputStream(newSocket.getOutputStream());
+			DataInputStream newInput = new DataInputStream(newSocket.getInputStream());
+
+			socket = newSocket;
+			outputStream = newOutput;
+			inputStream = newInput;
+		}
+		catch (UnknownHostException e)
 		{
 			e.printStackTrace();
 			mLastErrorCode = -210;
 			mLastErrorString = "ERROR_FAIL_TO_CONNECT";
+			lastErrorDetail = "cannot resolve host " + ip + ": " + describe(e);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			mLastErrorCode = -210;
+			mLastErrorString = "ERROR_FAIL_TO_CONNECT";
+			lastErrorDetail = "cannot connect to " + ip + ":" + port + ": " + describe(e);
+
+			if (newSocket != null)
+			{
+				// Connected but the streams could not be created: do not leak the half-open socket.
+				try
+				{
+					newSocket.close();
+				}
+				catch (IOException closeError)
+				{
+					closeError.printStackTrace();
+				}
+			}
 		}
 
 		return mLastErrorCode;
@@ -52,30 +96,71 @@
 
 	public int netClose()
 	{
-		try
-		{
-			if (this.inputStream != null)
+		// Close every resource even if an earlier one fails, and report the first failure.
+		IOException firstError = null;
+		String failedPart = null;
+
+		if (this.inputStream != null)
+		{
+			try
+			{
 				this.inputStream.close();
-
-			if (this.outputStream != null)
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				firstError = e;
+				failedPart = "input stream";
+			}
+		}
+
+		if (this.outputStream != null)
+		{
+			try
+			{
 				this.outputStream.close();
-
-			if (this.socket != null)
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				if (firstError == null)
+				{
+					firstError = e;
+					failedPart = "output stream";
+				}
+			}
+		}
+
+		if (this.socket != null)
+		{
+			try
+			{
 				this.socket.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				if (firstError == null)
+				{
+					firstError = e;
+					failedPart = "socket";
+				}
+			}
+		}
+
+		if (firstError != null)
+		{
 			mLastErrorCode = -211;
 			mLastErrorString = "ERROR_FAIL_TO_NET_CLOSE";
+			lastErrorDetail = "cannot close " + failedPart + ": " + describe(firstError);
 		}
 
 		return mLastErrorCode;
 	}
 
 	/**
-	 * Needs netOpen first. Returns null on a stream error or a zero length, and leaves the type
-	 * byte in messageType.
+	 * Needs netOpen first. Returns null on a stream error or a zero length, with mLastErrorCode
+	 * -214 and lastErrorDetail naming the failed stage, and leaves the type byte in messageType.
 	 */
 	public byte[] readToken()
 	{
@@ -83,6 +168,7 @@
 		byte[] header = new byte[lengthFieldSize+1];
 		long m = 1;
 		int length = 0;
+		String stage = "header";
 		int i;
 
 		try
@@ -103,18 +189,29 @@
 			{
 				mLastErrorCode = -214;
 				mLastErrorString = "ERROR_FAIL_TO_READ_MSG";
+				lastErrorDetail = "invalid message length " + length + " in header of message type " + (header[0] & 0xff);
 
 				return message;
 			}
 
+			stage = "body of " + length + " bytes";
 			message = new byte[length];
 			this.inputStream.readFully(message);
 		}
+		catch (EOFException e)
+		{
+			e.printStackTrace();
+			mLastErrorCode = -214;
+			mLastErrorString = "ERROR_FAIL_TO_READ_MSG";
+			lastErrorDetail = "connection closed by peer while reading message " + stage;
+			return null;
+		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			mLastErrorCode = -211;
-			mLastErrorString = "ERROR_FAIL_TO_NET_CLOSE";
+			mLastErrorCode = -214;
+			mLastErrorString = "ERROR_FAIL_TO_READ_MSG";
+			lastErrorDetail = "cannot read message " + stage + ": " + describe(e);
 			return null;
 		}
 
@@ -122,12 +219,25 @@
 	}
 
 	/**
-	 * Returns the total bytes written (3 plus the message length with the default size), or -215
-	 * if the write fails.
+	 * Returns the total bytes written (3 plus the message length with the default size), -216 if
+	 * the message is too long for a lengthFieldSize-byte length (nothing is sent), or -215 if the
+	 * write fails.
 	 */
 	public int writeToken(byte[] message, byte msgType)
 	{
 		int i;
+
+		long maxLength = (lengthFieldSize >= 4) ? Integer.MAX_VALUE : (1L << (8*lengthFieldSize)) - 1;
+		if (message.length > maxLength)
+		{
+			mLastErrorCode = -216;
+			mLastErrorString = "ERROR_MSG_TOO_LONG";
+			lastErrorDetail = "message of " + message.length + " bytes does not fit a " + lengthFieldSize
+					+ "-byte length field (max " + maxLength + ")";
+
+			return mLastErrorCode;
+		}
+
 		try
 		{
 			byte[] payload = new byte[1+message.length + lengthFieldSize];
@@ -137,7 +247,7 @@
 			for (i=1; i<=lengthFieldSize; i++)
 			{
 				// High byte first: a 258-byte message gives 0x01 then 0x02, matching readToken.
-				// Only the low lengthFieldSize bytes of the length are sent.
+				// The check above guarantees the length fits in these lengthFieldSize bytes.
 				payload[i] = (byte) ((message.length >> (8*(lengthFieldSize-i))) & 0xff);
 			}
 
@@ -153,6 +263,7 @@
 
 			mLastErrorCode = -215;
 			mLastErrorString = "ERROR_FAIL_TO_WRITE_MSG";
+			lastErrorDetail = "cannot write message of " + message.length + " bytes (type " + (msgType & 0xff) + "): " + describe(e);
 
 		}
 
